parseJson flattens every scalar to a string. Callers that need real values cannot tell the number 1 from the string "1", true from "true", or a JSON null from the text "null". Inside objects, string values are also silently trimmed. Every caller that wants a number or a flag has to parse the string again and guess what it was.

I want a second way to turn JSON text, or an already parsed JSONObject or JSONArray, into the same HashMap and ArrayList tree, but with numbers, booleans, strings and nulls kept as they were. parseJson's current results must not change.

Today parseJson trims the text and looks at the first character. It builds a HashMap for an object and an ArrayList for an array. For every nested JSONObject or JSONArray it calls value.toString() and recurses on that text. Scalars take two slightly different routes. In the array branch they go through jsonArray.optString(i). In the object branch they go through value.toString().trim(). Either way the result is always a String, so the tree that comes back holds only maps, lists and strings.

That loses information. Take the text {"id":1,"ok":true,"name":" Ann ","note":null,"tags":[2,null]}. The object branch gives id as "1" and ok as "true". The name becomes "Ann", because the object branch trims, while the same string inside an array would not be trimmed. The note becomes "null", since JSONObject.NULL prints as that word. tags becomes the list "2", "null". A caller cannot tell a JSON null from the four-character string, nor a numeric id from a textual one. A large id such as 3000000000 comes back as a string, and the caller has to know to parse it as a long.

I do not want to change parseJson itself. Its string-only shape is a published behaviour, and code elsewhere in the program probably casts its results to String. Turning those values into Integer or Boolean would break such casts at run time, not at compile time, which is the worst way to break them. The quirks stay exactly as they are: trimming in the object branch, no trimming in the array branch, and the round trip through text for nested containers. So the typed conversion is a separate public entry point, parseJsonTyped, and parseJson's body is left alone.

The existing method also suggests reusing its structure and adding a flag that switches scalar handling. I prefer a fresh, small set of helpers. The old path re-serializes every nested container to text and parses it again. That is wasteful, and it can also change values on the way. A typed conversion should walk the JSONObject and JSONArray it already has. Once it does that, sharing code with parseJson would mean either changing parseJson's traversal or carrying two traversal styles under one flag, so separate helpers are cleaner.

The new text entry point mirrors parseJson's gatekeeping. Empty text gives null. The text is trimmed so leading whitespace does not hide the bracket. A first character that is neither '[' nor '{' gives null. A JSONException from the constructor is printed and gives null, matching the file's habit of printing parse failures and returning null. One small difference is deliberate. parseJson reaches charAt(0) on whitespace-only text and relies on the resulting exception being caught. The typed version checks for an empty string after trimming and returns null directly. That lets it catch only JSONException rather than every Exception.

Besides the String form, I am adding overloads that take a JSONObject and a JSONArray. Many callers already hold a parsed object, for example from optJSONObject, and should not have to serialize it back to text only to parse it again. Each overload returns null for a null argument, consistent with how the file treats null input elsewhere. They return Map<String, Object> and List<Object> respectively, so a caller can skip a cast. The String form has to stay Object, because the text decides which shape comes back. One consequence of having three overloads is that a bare null literal would be ambiguous at compile time. Nothing calls these methods yet, and passing a typed variable resolves it.

The conversion itself is three private helpers. toTypedMap iterates keys() into a HashMap, like parseJson does, so key order is again not preserved. toTypedList fills an ArrayList sized to the array's length. toTypedValue decides what each member becomes. A JSONObject recurses into toTypedMap, and a JSONArray recurses into toTypedList. A Java null or JSONObject.NULL becomes a plain Java null. Everything else, meaning Strings, Booleans and Numbers, is returned unchanged. Those are immutable, so nothing is shared that a caller could corrupt.

I read members with opt rather than get. get on a JSONArray throws when the slot holds a Java null, which can happen for arrays built in code rather than parsed. opt never throws, so the helpers declare no checked exception and the JSONObject and JSONArray overloads need no try block.

Null handling is where the typed version differs most, so it needs care. In a map, a JSON null is stored as a null value under its key. containsKey("note") is therefore true while get("note") is null, and a missing key still gives containsKey false. A caller can thus tell an explicit null from an absent member. In a list, a null element keeps its slot, so indexes line up with the JSON array. This differs from parseJson, which skips nested containers whose recursive parse returns null. In the typed walk a nested container can never come back as null, so there is nothing to skip.

For numbers I keep whatever Number object org.json produced. For text parsed on Android that is Integer for integral literals that fit an int, Long for larger integral ones, and Double for anything with a fraction or exponent. I considered normalising everything to Long or Double. That would invent a convention callers do not expect, and it would discard the distinction the parser already made. Callers that need a specific type can call intValue() or longValue() on the Number.

Strings are not trimmed in the typed path. The point is to hand back what the JSON said, and the object-branch trim in parseJson looks like a convenience that happens to apply unevenly. I state this in the new method's comment and in the file header so nobody assumes the typed and string versions agree on string content.

Run through the example above, the typed version gives a HashMap with these entries. id is Integer 1 and ok is Boolean.TRUE. name is " Ann " with its spaces kept. note is present with a null value. tags is a list holding Integer 2 and then null. With 3000000000 as the id, parseJson still gives "3000000000" and the typed version gives a Long. The text "[1.5,\"x\",[true]]" gives Double 1.5, "x", and a nested list holding Boolean.TRUE. parseJson still turns the same text into "1.5", "x" and a nested list holding "true". "  " and "abc" both give null from either method.

Apart from the new code, the header comment has to mention the typed conversion and its rules, and parseJson's javadoc should say plainly that scalars become strings and point to the typed variant. The header's statement that the last nine methods are aliases must stay true. The private helpers therefore go between parseJsonObject and the first alias, and the public typed methods go directly after parseJson. The existing parse, list and alias methods are untouched, so every current caller compiles and receives exactly what it does today.

A test should pin down several things. The example above should check the exact types of id and ok, the untrimmed name, containsKey together with a null value for note, and the null slot in tags. A Long case and a Double case should cover numbers. Empty, whitespace-only, non-bracket and malformed text should each give null. Null passed as a JSONObject and as a JSONArray should give null. A JSONArray built in code with a null slot should convert without throwing. Finally, parseJson on the same inputs should still produce its string results, so the old behaviour stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Converts org.json data into plain Java values and into JsonBean instances. parseJson recursively
- * turns objects into HashMaps and arrays into ArrayLists, with scalars as strings. The list
+ * turns objects into HashMaps and arrays into ArrayLists, with scalars as strings. parseJsonTyped
+ * builds the same shape but keeps each scalar's JSON type: numbers stay the Number objects org.json
+ * holds, true and false stay Boolean, strings are left untrimmed and JSON null becomes a Java
+ * null that keeps its key or index. The list
  * helpers map an array element by element, and parseJsonObject builds a bean by reflection and
  * hands it the object's JSON text. The last nine methods are aliases that only delegate to the
  * methods above them. Parse and reflection failures that are caught here are logged or printed and
@@ -97,6 +100,9 @@
 
     /**
      * json To map ： 对象json-》map[k,v] ，数组json-》mArray
+     * <p>
+     * Scalars always come back as strings, so 1, true and null turn into "1", "true" and "null".
+     * Use {@link #parseJsonTyped(String)} when the JSON type of a value matters.
      */
     public static Object parseJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -158,6 +164,60 @@
         return null;
     }
 
+    /**
+     * json To typed map/list: same shape as {@link #parseJson(String)}, but scalars keep their
+     * JSON type. Objects become HashMaps and arrays become ArrayLists. Numbers stay the Number
+     * org.json parsed (Integer, Long or Double), true and false stay Boolean, strings are kept as
+     * written without trimming, and JSON null becomes a Java null that stays in the map under its
+     * key or in the list at its index.
+     * Empty or whitespace-only text, text starting with neither '[' nor '{', and text that fails
+     * to parse give null.
+     */
+    public static Object parseJsonTyped(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        jsonString = jsonString.trim();
+        if (jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            //数组
+            if (jsonString.charAt(0) == '[') {
+                return toTypedList(new JSONArray(jsonString));
+            }
+            //对象
+            else if (jsonString.charAt(0) == '{') {
+                return toTypedMap(new JSONObject(jsonString));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Typed conversion of an already parsed object, walked directly without going back through
+     * text. A null object gives null.
+     */
+    public static Map<String, Object> parseJsonTyped(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return toTypedMap(jsonObject);
+    }
+
+    /**
+     * Typed conversion of an already parsed array, walked directly without going back through
+     * text. A null array gives null; an empty array gives an empty list.
+     */
+    public static List<Object> parseJsonTyped(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return toTypedList(jsonArray);
+    }
+
 
     /**
      * 将json 串转换成实体类 实体类必须实现JsonBean
@@ -191,6 +251,43 @@
         return t;
     }
 
+    private static Map<String, Object> toTypedMap(JSONObject jsonObject) {
+        Map<String, Object> mMap = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // opt never throws. A JSON null is stored under its key as a Java null, so
+            // containsKey still tells a null member from a missing one.
+            mMap.put(key, toTypedValue(jsonObject.opt(key)));
+        }
+        // Like parseJson, the HashMap does not keep the object's key order.
+        return mMap;
+    }
+
+    private static List<Object> toTypedList(JSONArray jsonArray) {
+        List<Object> mArray = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every index keeps a slot, nulls included, so positions match the JSON array.
+            mArray.add(toTypedValue(jsonArray.opt(i)));
+        }
+        return mArray;
+    }
+
+    private static Object toTypedValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        //处理嵌套情况
+        if (value instanceof JSONObject) {
+            return toTypedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toTypedList((JSONArray) value);
+        }
+        // Strings, Booleans and Numbers are immutable, so they are returned as they are.
+        return value;
+    }
+
     /**
      * Same result as parseJsonObject, including null on failure.
      */
